A stable post only offers places for animals straight north, south, east and west of it. A fence in the inside corner of a room, or where two fence lines cross, has something in the way on all four sides, so it is not accepted as a post even with a large empty stall diagonally beside it. Such posts should work, using the free diagonal spots two blocks out each way. A spot cut off from the post by full blocks on both sides should not count. Posts with a free side today must keep exactly the stands they have.

At present stands tries four centres, two blocks north, south, east and west of the post. Each centre needs a solid 3x3 layer below it and air in the 3x3 layers at and above it, all in loaded chunks. The clearance square reaches one block to either side of the centre line, so the east stand at x+2 also needs the cells at z-1 and z+1. One wall running beside the post therefore blocks the side stands along it as well as the one behind it. The header says valid needs at least one free stand, so an empty list means the fence is not a post at all.

Take a post at (0, 64, 0) in a room corner, with walls filling x = -1 and z = -1 and open floor elsewhere. The east centre (2, 64, 0) covers z from -1 to 1 and meets the wall at z = -1. The south centre (0, 64, 2) covers x from -1 to 1 and meets the other wall. North and west run into the walls directly, so today the result is empty. The square around (2, 64, 2) covers x and z from 1 to 3 and is completely free, yet nothing ever looks at it. With diagonals considered, the result is a list holding just (2, 64, 2).

A crossing of two fence lines behaves the same way. Fences at (1, 64, 0), (-1, 64, 0), (0, 64, 1) and (0, 64, -1) each spoil one side stand, while the four quadrants between them can be clear stalls. Today that gives nothing; afterwards it gives (2, 64, -2), (2, 64, 2), (-2, 64, 2) and (-2, 64, -2), in that order, because I walk the horizontal directions and pair each with its clockwise neighbour. These four squares do not overlap, so every animal keeps its own clearance.

I could simply put the diagonals into the same list as the sides, but that would hand existing posts up to eight stands, with clearance squares that share cells. StableGoal takes the stands of a destination as its list of positions, and I don't want horses at working posts to start choosing different places. So the diagonals are a fallback: if any side is clear, the method returns the side list at once, in the same north, south, east, west order. Shrinking the clearance to make sides fit in corners is the other obvious route, but it would weaken the space rule for every post.

A diagonal stand touches the post only at a corner, which brings in a case the sides never have. If the two cells beside the post in that quadrant are both full blocks, the clear space lies behind a wall, perhaps in another room. I skip the quadrant then. One full block alone is fine, since the other cell leaves the post open to the stall, and fences are not full blocks, so the crossing still passes. Hay is a full block, so bales in both cells close the quadrant too. Those two cells lie outside the diagonal's clearance square and may fall in a different chunk, so I check that they are loaded before reading them and treat an unloaded one as blocked.

The clearance test is now needed by two loops, so it moves into a private helper with the same conditions, and the comment describing the layers goes with it. The header comment speaks of four points only and has to mention the fallback. Callers need no change: StableService shows its post_help message when access refuses a post, and corner posts that meet the other requirements should simply stop getting it. The wording of that message probably deserves a look, in case it describes only straight sides.

Tests should pin down the room corner giving exactly one stand and the fence crossing giving four in order. They should also cover a post with one free side and free diagonals, which must return only that side, and a quadrant shut off by two full blocks, which must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Static checks that decide whether a fence block counts as a stable post and where animals may
  * stand around it. valid needs the whole surrounding 9x5x9 box loaded, a fence on a full block,
- * hay within three blocks and at least one free stand. stands tests four points two blocks out,
- * and access adds a StableService.access check on every block of the box.
+ * hay within three blocks and at least one free stand. stands tests four points two blocks out on
+ * the sides and, only when none of them is free, the four diagonal ones. access adds a
+ * StableService.access check on every block of the box.
  */
 package dev.braritec.rpg.industry.stables;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -34,17 +36,18 @@
 
     public static List<BlockPos> stands(ServerLevel level, BlockPos post) {
         List<BlockPos> result = new ArrayList<>();
-        // A stand is two blocks north, south, east or west; the 3x3 layer below it must be solid
-        // and the two 3x3 layers at and above it must be air, all in loaded chunks.
+        // The sides come first: two blocks north, south, east or west of the post.
         for (BlockPos center : List.of(post.north(2), post.south(2), post.east(2), post.west(2))) {
-            boolean clear = true;
-            for (BlockPos position : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
-                if (!level.hasChunkAt(position) || (position.getY() < center.getY()
-                        ? !level.getBlockState(position).isSolidRender() : !level.getBlockState(position).isAir())) {
-                    clear = false; break;
-                }
-            }
-            if (clear) result.add(center);
+            if (clear(level, center)) result.add(center);
+        }
+        if (!result.isEmpty()) return result;
+        // In a room corner or at a fence crossing every side is blocked, so try the diagonals.
+        // One with full blocks on both sides of the post lies behind a wall and does not count.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Direction next = side.getClockWise();
+            if (walled(level, post.relative(side)) && walled(level, post.relative(next))) continue;
+            BlockPos corner = post.relative(side, 2).relative(next, 2);
+            if (clear(level, corner)) result.add(corner);
         }
         return result;
     }
@@ -58,5 +61,22 @@
         return true;
     }
 
+    // The 3x3 layer below a stand must be solid and the two 3x3 layers at and above it must be
+    // air, all in loaded chunks.
+    private static boolean clear(ServerLevel level, BlockPos center) {
+        for (BlockPos position : BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1))) {
+            if (!level.hasChunkAt(position) || (position.getY() < center.getY()
+                    ? !level.getBlockState(position).isSolidRender() : !level.getBlockState(position).isAir())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An unloaded block counts as a wall, so it is never read.
+    private static boolean walled(ServerLevel level, BlockPos position) {
+        return !level.hasChunkAt(position) || level.getBlockState(position).isSolidRender();
+    }
+
     private StablePost() {}
 }
